Tapping an entry in the music player picker can crash the app. The list is built before the dialog opens, so a player uninstalled or disabled in the meantime makes the launch throw. A row whose position has no matching package or class name throws as well. Instead, a tap that cannot start anything should do nothing harmful, and the dialog should stay open so the user can pick another player. Programmatic callers of the launch method should get false back rather than an exception. The fragment is shown from the home screen, so these crashes take down the main screen.

Today the click listener casts the list's adapter to `MusicPlayersListAdapter`, reads `adapter.packageName.get(position)` and `adapter.name.get(position)`, and passes both to `launchComponent`. It then calls `dismiss()` unconditionally. `launchComponent` returns false only when one of the names is null. Otherwise it builds a launcher intent for the component and calls `startActivity`. The method's own javadoc admits that `startActivity` throws when the component cannot be found. Nothing in the click path catches that, so the exception escapes into the list's click dispatch and the process dies.

There are two distinct ways to get there. The first is a stale entry. The player maps are gathered before the fragment is shown, and a package can be removed, disabled or updated so that its launcher activity no longer exists before the user taps. In that case `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported, or needs a permission, `startActivity` throws `SecurityException` instead. The second is a mismatch between the rows and the two parallel lists. The comment in the listener already says the lists must line up with the rows shown, but nothing enforces it. A short list gives an `IndexOutOfBoundsException` from `get(position)`.

Take an example. Suppose `packageName` holds three entries, `name` holds two, and the user taps position 2. Today `adapter.name.get(2)` throws before anything launches. With the new check, position 2 is not below `adapter.name.size()`, which is 2. The listener returns without launching or dismissing, and the dialog stays up. A second example is a row for a player uninstalled after the list was built. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards `launchComponent` catches it and returns false, and the listener keeps the dialog open.

I want failure to be reported, not swallowed into a silent dismiss, so the listener needs to know whether a launch happened. `launchComponent` already returns a boolean, but today that value only covers null names and is ignored. I make it the single answer to "did something start". It returns false for null or empty names, for a fragment that is no longer added, and for the two exceptions `startActivity` can throw for a bad component. The listener dismisses only when it gets true. I considered dismissing in every case, which would keep the old visible behaviour. But then a dead row would close the picker with nothing launched, and the user would have to reopen it to try another player. Keeping the dialog open is the more useful outcome. It does not match what happens already when nothing was started, where the dialog is still dismissed.

I check for empty strings because a `ComponentName` built from an empty package or class can never resolve. Failing fast there says the same thing more plainly than waiting for the framework to throw. The `isAdded()` check covers a quick second tap that arrives after `dismiss()` was requested but before the fragment is fully gone. `startActivity` on a fragment that is not attached throws `IllegalStateException`, and returning false is the honest answer there. I deliberately do not catch every `RuntimeException`. A wider catch would hide real bugs in intent building. The two exceptions I catch are the documented ways a launch fails for a component that is gone or not accessible.

The contract of `launchComponent` changes in a way a caller would notice. Missing or protected components now return false instead of throwing. Empty names and a detached fragment also return false. So the javadoc has to be rewritten. The class comment says the launch happens "before the dialog is dismissed", which is no longer true for failed taps. It needs a clause saying the dialog stays open when nothing could be launched. The listener's comment about the lists lining up also changes, because the mismatch is now handled rather than just warned about. The new exception catch needs one import, `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

The path where the fragment is shown with a list of players is unchanged for valid rows. Such a row launches its component and the dialog is dismissed as before. Re-creation through the empty constructor is untouched, since the null check at the top of `onCreateDialog` is not part of this work.

A test should pin down four things. Tapping a row whose component is not installed leaves the dialog showing and does not crash. Calling `launchComponent` with an unknown package and class returns false. Calling it with an empty package name returns false. Tapping a valid row still starts the activity and dismisses the dialog. A further case can build the adapter with `name` shorter than `packageName`, tap the last row, and check that nothing is launched and the dialog remains.

@@ -2,11 +2,14 @@
  * Shows a styled dialog listing music players and launches the one the user taps. The list of maps
  * comes through the constructor and is handed to MusicPlayersListAdapter. On a tap, the adapter's
  * package and class name lists give the component, and launchComponent starts it in a new task
- * before the dialog is dismissed.
+ * before the dialog is dismissed. A tap that cannot launch anything (a row without a matching
+ * package and class name, or a component that is missing or not accessible) leaves the dialog
+ * open so another player can be chosen.
  */
 package com.samsung.dockingaudio2.phone.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +58,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicPlayersListAdapter adapter = (MusicPlayersListAdapter)parent.getAdapter();
-                // The position indexes both packageName and name on the adapter, so those lists
-                // must line up with the rows shown.
-                launchComponent(adapter.packageName.get(position), adapter.name.get(position));
-                MusicAppDialogFragment.this.dismiss();
+                // The position indexes both packageName and name on the adapter. If those lists
+                // do not line up with the rows shown, the tapped row has nothing to launch.
+                if (position < 0 || position >= adapter.packageName.size()
+                        || position >= adapter.name.size())
+                    return;
+                // A player that cannot be launched (for instance one removed since the list was
+                // built) leaves the dialog open so another one can be chosen.
+                if (launchComponent(adapter.packageName.get(position), adapter.name.get(position)))
+                    MusicAppDialogFragment.this.dismiss();
             }
         });
 
@@ -68,18 +76,27 @@
     }
 
     /**
-     * Returns false without launching if either name is null, otherwise true after starting the
-     * activity; startActivity throws if the component cannot be found.
+     * Returns false without launching if either name is null or empty, if the fragment is no
+     * longer attached to an activity, or if the component cannot be started because it is
+     * missing or not accessible; otherwise returns true after starting the activity.
      */
     public boolean launchComponent(String strPkg, String strCls) {
         if ((strPkg == null) || (strCls == null)) return false;
+        if ((strPkg.length() == 0) || (strCls.length() == 0)) return false;
+        if (!isAdded()) return false;
 
         Intent launch_intent = new Intent(Intent.ACTION_MAIN);
         launch_intent.addCategory(Intent.CATEGORY_LAUNCHER);
         launch_intent.setComponent(new ComponentName(strPkg, strCls));
         launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(launch_intent);
+        try {
+            startActivity(launch_intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
         return true;
     }
 }
